Folder rows in this adapter ignore the sizing and margins declared on the root of their item layout, so they always come out at the list's default size, whatever the layout file says. Rows should be laid out the way their layout file declares.

When no recycled view is available, getView inflates fragment_love_files_item with a null root. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. So it throws away the layout_width, layout_height and layout_margin attributes on the item's root element. When the row is later added to the list, the AdapterView finds it has no params and probably falls back to its defaults, which for AbsListView are MATCH_PARENT width and WRAP_CONTENT height. Any fixed row height or width in the XML for the folder thumbnail row is silently lost. Because the ViewHolder is built only in that branch and the view is then reused, every row in the list carries the same wrong params.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater call the parent's generateLayoutParams on the root attributes. Passing false is required, because an AdapterView does not allow addView. Attaching would throw, and the list attaches the row itself anyway. I prefer this to setting params by hand in code, because that would duplicate sizes that already live in the layout file.

Nothing else in getView depends on how the row was inflated. The holder lookups, the tag, the member_id-based visibility of select and the image and name binding keep working as before. Recycled rows already carry their params, so only the first inflation of each row changes. I also want the header comment to say that rows follow the layout's own root attributes, so a reader does not put sizes back into code.

Take a root declared with, say, a fixed layout_height. Today that row is measured as WRAP_CONTENT and shrinks or grows to fit the image. With the parent passed, it is measured at the declared height. A test should inflate a row through getView with a real ListView or GridView as parent. It should check that the returned view's LayoutParams match the XML root's width and height and are not the list defaults.

@@ -1,6 +1,8 @@
 /*
  * Lists FloderBean folders as image-and-name rows using the fragment_love_files_item layout, and
- * recycles rows through a ViewHolder kept in the view tag. Whether the select marker appears
+ * recycles rows through a ViewHolder kept in the view tag. Rows are inflated against the list
+ * without being attached, so the size and margins on the layout's root element are honoured.
+ * Whether the select marker appears
  * depends only on member_id, which is fixed at construction: null shows the marker and any value
  * hides it. onDateChange replaces the list and redraws.
  */
@@ -70,7 +72,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.fragment_love_files_item, null);
+            // Inflate against the parent so the root's layout attributes are kept; attachToRoot
+            // must stay false because the AdapterView adds the row itself.
+            convertView = inflater.inflate(R.layout.fragment_love_files_item, parent, false);
             holder.filesImg = (ImageView) convertView
                     .findViewById(R.id.files_img);
             holder.filesName = (CustomTextView) convertView
